The change-nickname page reads the current name once, when it opens. If that name loads late or changes while the page is open, the field keeps showing the old text or stays blank, and the confirm button is judged against a name that is no longer current, until the user types again. A page opened before any name is loaded also leaves the button in whatever state it had. The page should follow the current name while it is open, without overwriting anything the user has typed, and the button should always be right, including disabled when there is no text.

The confirm button depends on two values: the draft in `nickNameData` and the current name in `SharedLiveData.nameText`. At present only the first one is observed. The observer in `subscribeUi` reads `nameText.value` at the moment the draft changes, decides between `setEnterBtn` and `reSetEnterBtn`, and does not look again until the next change of the draft. `initData` also reads `nameText` once, to seed the draft. A change of the shared name after that reaches neither the field nor the button.

That matters because `nameText` is shared state, so other parts of the program probably write it, for example when a profile refresh completes. Nothing in this page requires the name to be loaded before it opens, or to stay the same while it is open.

Take a page opened while `nameText` is "Tom". The draft is seeded with "Tom" and the button is disabled. The user types "Tim", which enables the button. If `nameText` then becomes "Tim", the present code does nothing, and a tap still calls `clickEnter` for a name the user already has. With the new code the `nameText` observer calls `followCurrentName("Tim")`, which sees that the draft "Tim" differs from the known name "Tom", keeps the draft and calls `refreshEnterBtn`. That method finds the two values equal and disables the button.

The case of a missing name is worse. If `nameText.value` is null when the page opens, `initData` writes null into `nickNameData`, and the observer returns early on null, so neither button method runs and the button keeps the look it had before. When "Tom" arrives later, the draft stays null and the field is never filled. Under the new lines the null draft is simply not submittable, so the button is greyed out at once, and the arrival of "Tom" seeds the field and leaves the button disabled.

Observing `nameText` and copying every new value into `nickNameData` would be the shortest fix, but it would destroy what the user is typing. The page has to distinguish a field that still shows the seeded name from one the user has edited. I therefore remember the last name the page has handled, in `knownName`, and treat the draft as untouched while it equals that name. With "Tom" on both sides, a change to "Anna" puts "Anna" in the field. With a draft of "Tim", the same change leaves "Tim" in place and only re-evaluates the button, which stays enabled.

A boolean flag set on the first keystroke is the obvious alternative, but `nickNameData` also changes when the page itself seeds it, so the flag would need to know who made each change. Comparing values avoids that. It also gives a sensible answer when someone types "Tim" and then goes back to "Tom": the field shows the current name again, so it can safely follow the next change.

An empty draft needs care, because it can mean two things. Once a name has been loaded, clearing the field is a deliberate edit, and a later name change must not refill it: "" differs from "Tom", so the draft is kept. Before any name has been loaded, an empty field only means that there was nothing to show. Comparing both sides through `orEmpty` covers this, since a null or "" draft equals a null `knownName`, and the first name to arrive fills the field. If the user has already typed "Tim" by then, the draft is kept.

A null coming from `nameText` after a name has been loaded is ignored by the new observer. There is no new name to show, and blanking the field or enabling the button for the name already displayed would help nobody. When the user types while `nameText` is null, the comparison still treats any non-empty text as different, exactly as the present condition does, so a nickname can still be submitted in that situation.

Because two observers now need the same decision, I want it in one place. `refreshEnterBtn` reads both values, applies the existing condition (non-empty and different from the current name) and sets up the button for either outcome. This replaces the pair `setEnterBtn` and `reSetEnterBtn`, which do the same three things with different values. Keeping the pair would work, but both observers would then need to share a third method for the choice. A `MediatorLiveData` could combine the two sources as well, but it would add another object to hold a value that is cheap to compute on demand.

The listener handling must keep its order. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after it; the other way round, a disabled button would accept touches again. In the disabled state I also detach `enterClick`. Today the listener stays attached after `reSetEnterBtn` and only `isClickable` blocks touches, so a programmatic `performClick` on a greyed-out button would still submit. Detaching it makes the disabled state consistent. The drawables and colours for the two states are the same ones as now.

In `followCurrentName` the untouched branch only writes `nickNameData`, because its observer refreshes the button itself. Both observers share the activity as lifecycle owner, and `nameText` already holds the new value when its observers run, so that refresh compares "Anna" with "Anna" and disables the button. The edited branch does not write the draft, so no observer would fire, and it has to call `refreshEnterBtn` directly. `knownName` is updated in both branches, after the comparison that relies on its old value.

`initData` still seeds the draft synchronously, so anything that reads `nickNameData` straight after set-up finds the same value as before. It now records that value in `knownName` too, which means the first delivery from `nameText` sees an untouched field and writes the same text again. `enterBtn` keeps its name and visibility, since a test works with this activity directly. Whether the view model updates `nameText` before it posts `successResult` still has to be checked, but either order is harmless: the button is at most disabled just before the page finishes.

Tests should pin down the combinations of draft and name change. An untouched "Tom" follows a change to "Anna" with the button disabled. A typed "Tim" survives that change with the button enabled, and the button turns disabled if the name becomes "Tim". A cleared field stays empty after a name change. A page opened with a null name starts with a button that is not clickable, and then shows "Tom" once it arrives. One more check should call `performClick` on a button that was enabled and then disabled, and expect no submission.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname, and turns on the title-bar confirm button only when the text
  * is non-empty and differs from the current name. initData seeds nickNameData from the shared
- * nameText. subscribeUi restyles and rewires the confirm button on each change of that value, and
- * a tap on it calls the view model's clickEnter. When the view model posts successResult the page
- * closes.
+ * nameText, and followCurrentName keeps the page in step when nameText changes afterwards: an
+ * untouched field takes the new name, an edited one keeps its draft. refreshEnterBtn restyles and
+ * rewires the confirm button after a change of either value, and a tap on it calls the view
+ * model's clickEnter. When the view model posts successResult the page closes.
  */
 package com.ralrarix.smart.buyer.setting.ui
 
@@ -26,13 +27,19 @@
 class ChangeNickActivity: BaseCommonVMActivity<BuyerSettingChangenickActivityBinding,ChangeNickViewModel>() {
 
     /**
-     * Found by id rather than through mBinding; getCusTitle and both button-state methods share
-     * this one lazily resolved reference.
+     * Found by id rather than through mBinding; getCusTitle and refreshEnterBtn share this one
+     * lazily resolved reference.
      */
     val enterBtn by lazy { findViewById<TextView>(R.id.tv_right_function) }
     private val enterClick =  View.OnClickListener {
         mViewModel.clickEnter()
     }
+
+    /**
+     * The last name from nameText that this page has handled, or null while none has been loaded.
+     * The field counts as untouched for as long as the draft equals it.
+     */
+    private var knownName: String? = null
 
     override fun initVM(): ChangeNickViewModel {
         return ViewModelProvider(this, SettingViewModelFactories.createChangeNickViewModelFactory()).get(
@@ -49,24 +56,24 @@
         EditTextUtils.addLengthAndPatternFilter(mBinding.nickNameEdit,20)
 
         mBinding.clearClickListener = View.OnClickListener {
-            // Clearing writes an empty string, which the observer treats as not submittable and
-            // uses to disable the button.
+            // Clearing writes an empty string, which is not submittable, so the button is disabled.
+            // Once a name has been loaded this also counts as an edit, so a later change of the
+            // current name does not refill the field.
             mViewModel.nickNameData.value = ""
         }
     }
 
     override fun subscribeUi() {
-        // For example, if the current name is Tom, typing Tom again disables the button and typing
-        // Tim enables it.
+        // The button depends on the draft and on the current name, and either can change while
+        // this page is open, so both are observed.
         mViewModel.nickNameData.observe(this) {
-            // A null value returns early, so the button keeps whatever state it already had.
+            refreshEnterBtn()
+        }
+
+        SharedLiveData.nameText.observe(this) {
+            // Null means that no name is loaded, so there is nothing to follow.
             if(it == null) return@observe
-            // 非空且与当前昵称不同时才可提交
-            if(!TextUtils.isEmpty(it) && !TextUtils.equals(it,SharedLiveData.nameText.value)){
-                setEnterBtn()
-            }else{
-                reSetEnterBtn()
-            }
+            followCurrentName(it)
         }
 
         mViewModel.successResult.observe(this){
@@ -75,25 +82,41 @@
 
     }
 
-    private fun setEnterBtn(){
-        // Setting a click listener also makes the view clickable again, which reverses the
-        // isClickable = false set in reSetEnterBtn.
-        enterBtn.setOnClickListener(enterClick)
-        enterBtn.background = enterBtn.resources.getDrawable(R.drawable.buyer_setting_bg_enter_clickable)
-        enterBtn.textColor = enterBtn.resources.getColor(R.color.c_222222)
+    private fun followCurrentName(name: String){
+        // orEmpty makes a blank field count as untouched while no name has been loaded yet.
+        val untouched = mViewModel.nickNameData.value.orEmpty() == knownName.orEmpty()
+        knownName = name
+        if(untouched){
+            // The nickNameData observer refreshes the button.
+            mViewModel.nickNameData.value = name
+        }else{
+            // The user's draft stays, but it may now equal the current name.
+            refreshEnterBtn()
+        }
     }
 
-    private fun reSetEnterBtn(){
-        // Greys out the background and text so the button reads as disabled.
-        enterBtn.isClickable = false
-        enterBtn.background = enterBtn.resources.getDrawable(R.drawable.buyer_setting_bg_enter_unclickable)
-        enterBtn.textColor = enterBtn.resources.getColor(R.color.c_999999)
+    private fun refreshEnterBtn(){
+        val draft = mViewModel.nickNameData.value
+        // 非空且与当前昵称不同时才可提交
+        // For example, if the current name is Tom, a draft of Tom disables the button and a draft
+        // of Tim enables it.
+        val submittable = !TextUtils.isEmpty(draft) && !TextUtils.equals(draft,SharedLiveData.nameText.value)
+        // Setting a click listener, even a null one, makes the view clickable, so isClickable has
+        // to be set after it.
+        enterBtn.setOnClickListener(if(submittable) enterClick else null)
+        enterBtn.isClickable = submittable
+        // The grey background and text make the button read as disabled.
+        enterBtn.background = enterBtn.resources.getDrawable(
+            if(submittable) R.drawable.buyer_setting_bg_enter_clickable else R.drawable.buyer_setting_bg_enter_unclickable
+        )
+        enterBtn.textColor = enterBtn.resources.getColor(if(submittable) R.color.c_222222 else R.color.c_999999)
     }
 
     override fun initData() {
-        // Seeding with the current name makes the first observed value equal nameText, which takes
-        // the disabled branch.
-        mViewModel.nickNameData.value = SharedLiveData.nameText.value
+        // Seeding with the current name makes the draft equal nameText, so the button starts out
+        // disabled. If no name is loaded yet, the nameText observer seeds the field later.
+        knownName = SharedLiveData.nameText.value
+        mViewModel.nickNameData.value = knownName
     }
 
     override fun getCusTitle(): String {
